QiyiBitStream.getSettingWeight(int) disagrees with the rest of the class about which values exist. get(0) and contains(0) accept 0 because BS_UNKOWN is in the catalogue, but getSettingWeight(0) throws a NullPointerException. Any entry added to the public values list later has the same problem: get and contains find it, but the weight lookup throws.

Wanted: the weight lookup recognises exactly the values that get and contains recognise. A value outside the catalogue should report weight 0, the weight of the unknown entry, instead of crashing.

Today the class answers "which values exist" from two sources. get(int) and contains(int) scan the values list. getSettingWeight(int) reads the valueToWeight map. A static block fills that map by hand from eleven of the constants. The catalogue list holds twelve entries, because BS_UNKOWN is appended to values but never put in the map. The two sources therefore already disagree on value 0.

The failure is in getSettingWeight(int). It calls valueToWeight.get(Integer.valueOf(value)).intValue(). When the map has no key, get returns null and the unboxing throws a NullPointerException. So getSettingWeight(0) throws, even though get(0) returns BS_UNKOWN and contains(0) returns true. A caller that first asks contains(value) and then asks for the weight is told the value is valid and then crashes. For 15 the map holds 5, so that case works.

The second way the sources drift comes from values itself. It is a public CopyOnWriteArrayList, and its comment promises that added entries become visible to later get and contains calls. An entry added at runtime, say with value 20, is found by get(20) and contains(20). getSettingWeight(20) still throws, because nothing ever writes it into the map. The map is a second hand-kept copy of data the list already carries, since every QiyiBitStream knows its own settingWeight.

I considered three smaller fixes. Adding BS_UNKOWN to the map is one line and repairs value 0. It leaves runtime additions broken and keeps two copies in step by hand. Defining the weight as get(value).getSettingWeight() would reuse the scan, but get falls back to BS_HIGH. An unknown value would then report weight 2, a real resolution tier, which is worse than an error because it is silently wrong. Throwing an IllegalArgumentException for unknown values gives a clearer message but still crashes callers that reasonably pass 0.

So I drop the map and its static block and give the class one private lookup. It scans values and returns the matching entry or null. get, contains and getSettingWeight all go through it, which is the only way to make them agree by construction rather than by care. get keeps its BS_HIGH fallback and contains keeps returning whether a match exists. Their results stay as they are. The loop body is the same comparison on getValue, and the first match wins as before.

For a value with no entry, getSettingWeight reports BS_UNKOWN.getSettingWeight(), which is 0. That matches what the catalogue already says about the unknown stream. No real tier uses weight 0, so a caller comparing weights treats the value as the lowest, unknown tier instead of a guessed real tier. Reading the constant rather than writing a literal 0 keeps that tie visible.

Two examples. For getSettingWeight(0), the current code finds no map entry, unboxes null and throws. The new code finds BS_UNKOWN in values and returns 0. For getSettingWeight(15), the current code returns the mapped 5. The new code finds BS_1080P_DOLBY and returns its weight, also 5. Every value the map held keeps its weight: 1, 2, 4, 14, 17, 5, 15, 18, 10, 16 and 19 give 1, 2, 4, 4, 4, 5, 5, 5, 10, 10 and 10. The map was filled from those very constants. An unknown value such as 99 goes from a NullPointerException to 0.

The rest follows from removing the map. The Map and HashMap imports are no longer used and go. List stays for values. The class header says lookups "scan the values list or read the valueToWeight map" and that constants must stay above "both blocks". That becomes false, so I rewrite it to say every lookup scans the list and only the one remaining static block orders the constants. The BS_UNKOWN comment says it "gets no entry in valueToWeight" and lists only get and contains. I reword it to cover getSettingWeight(0) and the fallback weight. The values comment gets getSettingWeight added to the calls that see added entries. The comment on the remaining static block still holds as written.

Removing the map also removes a hidden initialisation constraint. The map was built in its own static block from the constants. The weight lookup now reads only the list and runs at call time, after class initialisation, so it never sees a half-built list. The instance method getSettingWeight() is untouched; the static one with an int parameter is a separate overload, and nothing in the class calls the static one during initialisation.

Performance changes from a hash lookup to a linear scan of twelve entries on a copy-on-write snapshot. That is the same cost get and contains already pay. A duplicate value added to values resolves to the first entry for all three methods alike, as get already did.

A test should pin down several things. Every catalogue value keeps its previous weight. getSettingWeight(0) returns 0 and does not throw. An unknown value like 99 returns 0, while get(99) is still BS_HIGH and contains(99) still false. contains(0) stays true. An entry appended to values is reported with its own weight by getSettingWeight. Removing it again in the test's cleanup keeps the shared list intact for other tests.

@@ -1,8 +1,8 @@
 /*
  * Defines a fixed catalogue of stream qualities, each pairing a numeric value with a display name,
- * a setting weight shared by one resolution tier, Dolby and H265 flags and a group. Value lookups
- * scan the values list or read the valueToWeight map, which static blocks fill after the constants
- * are built, so the constants must stay declared above both blocks. get(int, IPlayerLibProfile)
+ * a setting weight shared by one resolution tier, Dolby and H265 flags and a group. Value lookups,
+ * the weight lookup included, all scan the values list, which a static block fills after the
+ * constants are built, so the constants must stay declared above that block. get(int, IPlayerLibProfile)
  * filters a match by device capability, and getNormalDefinition maps a Dolby or H265 entry back to
  * the NORAML entry of its tier.
  */
@@ -14,9 +14,7 @@
 import com.velreren.sdk.player.IPlayerLibProfile;
 import com.velreren.video.utils.LogUtils;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class QiyiBitStream extends BitStream
@@ -37,8 +35,8 @@
   public static QiyiBitStream BS_4K_DOLBY = new QiyiBitStream("4K杜比", 16, 10, true, false, Group.DOLBY);
   public static QiyiBitStream BS_4K_H265 = new QiyiBitStream("H265_4K", 19, 10, false, true, Group.H265);
   /**
-   * BS_UNKOWN (value 0, weight 0) is put in values, so get(0) and contains(0) find it, but it gets
-   * no entry in valueToWeight.
+   * BS_UNKOWN (value 0, weight 0) is put in values, so get(0), contains(0) and getSettingWeight(0)
+   * find it; its weight 0 is also what getSettingWeight reports for a value not in the catalogue.
    */
   public static QiyiBitStream BS_UNKOWN = new QiyiBitStream("UNKNOWN", 0, 0, false, false, Group.NORAML);
 
@@ -109,29 +107,27 @@
   }
   
   /**
-   * Keyed by value and filled by the block below from every constant except BS_UNKOWN.
-   */
-  private static Map<Integer, Integer> valueToWeight = new HashMap();
-  static
-  {
-    valueToWeight.put(Integer.valueOf(BS_STANDARD.getValue()), Integer.valueOf(BS_STANDARD.getSettingWeight()));
-    valueToWeight.put(Integer.valueOf(BS_HIGH.getValue()), Integer.valueOf(BS_HIGH.getSettingWeight()));
-    valueToWeight.put(Integer.valueOf(BS_720P.getValue()), Integer.valueOf(BS_720P.getSettingWeight()));
-    valueToWeight.put(Integer.valueOf(BS_720P_DOLBY.getValue()), Integer.valueOf(BS_720P_DOLBY.getSettingWeight()));
-    valueToWeight.put(Integer.valueOf(BS_720P_H265.getValue()), Integer.valueOf(BS_720P_H265.getSettingWeight()));
-    valueToWeight.put(Integer.valueOf(BS_1080P.getValue()), Integer.valueOf(BS_1080P.getSettingWeight()));
-    valueToWeight.put(Integer.valueOf(BS_1080P_DOLBY.getValue()), Integer.valueOf(BS_1080P_DOLBY.getSettingWeight()));
-    valueToWeight.put(Integer.valueOf(BS_1080P_H265.getValue()), Integer.valueOf(BS_1080P_H265.getSettingWeight()));
-    valueToWeight.put(Integer.valueOf(BS_4K.getValue()), Integer.valueOf(BS_4K.getSettingWeight()));
-    valueToWeight.put(Integer.valueOf(BS_4K_DOLBY.getValue()), Integer.valueOf(BS_4K_DOLBY.getSettingWeight()));
-    valueToWeight.put(Integer.valueOf(BS_4K_H265.getValue()), Integer.valueOf(BS_4K_H265.getSettingWeight()));
+   * The one value lookup behind get, contains and getSettingWeight, so all three agree on which
+   * values the catalogue holds, including BS_UNKOWN and any entry added to values later. Returns
+   * null when no entry carries the value.
+   */
+  private static QiyiBitStream find(int value)
+  {
+    // Values are distinct, so the first match is the only one.
+    for (QiyiBitStream bs : values) {
+      if (bs.getValue() == value) {
+        return bs;
+      }
+    }
+    return null;
   }
   
   public static int getSettingWeight(int value)
   {
-    // The map result is unboxed, so a value with no entry, including 0, throws
-    // NullPointerException instead of returning a default; 15 gives 5.
-    return valueToWeight.get(Integer.valueOf(value)).intValue();
+    // Reads the weight of the catalogue entry itself, so 15 gives 5 and 0 gives the weight of
+    // BS_UNKOWN; a value not in the catalogue reports that same weight 0 instead of throwing.
+    QiyiBitStream bs = find(value);
+    return bs != null ? bs.getSettingWeight() : BS_UNKOWN.getSettingWeight();
   }
   
   /**
@@ -174,14 +170,9 @@
   
   public static QiyiBitStream get(int value)
   {
-    // Values are distinct, so the first match is the only one; an unmatched value falls back to
-    // BS_HIGH rather than null.
-    for (QiyiBitStream bs : values) {
-      if (bs.getValue() == value) {
-        return bs;
-      }
-    }
-    return BS_HIGH;
+    // An unmatched value falls back to BS_HIGH rather than null.
+    QiyiBitStream bs = find(value);
+    return bs != null ? bs : BS_HIGH;
   }
   
   public static QiyiBitStream getNormalDefinition(QiyiBitStream definition)
@@ -233,20 +224,13 @@
   
   public static boolean contains(int value)
   {
-    boolean result = false;
     // Linear scan of values; 0 reports true because BS_UNKOWN is listed.
-    for (QiyiBitStream bs : values) {
-      if (value == bs.getValue()) {
-        result = true;
-        break;
-      }
-    }
-    return result;
+    return find(value) != null;
   }
   
   /**
    * Copy-on-write, so each loop above walks a snapshot even if another thread adds entries, and
-   * added entries become visible to later get and contains calls.
+   * added entries become visible to later get, contains and getSettingWeight calls.
    */
   public static List<QiyiBitStream> values = new CopyOnWriteArrayList();
 
